The earn-balance "a key award" tab keeps showing native ads from an earlier server load after the data changes. If a later load has no BAIDU entry, the old ads are still spliced into the new list at the old position. The page also removes the BAIDU entry directly from the bean's own list. And when the source-2 ad request comes back empty, the loading indicator shown for it is never dismissed. The ad block should follow only the latest server load, the bean's data should be left intact, and the loading indicator should always close once this page's ad result arrives.

Today onBeanLoaded assigns bean.data straight to balanceList. It then scans that list with the field currentData as the loop variable. When it finds an entry whose sdkInfo is "BAIDU", it records that entry's position in index, removes it from balanceList, and requests native ads with source 2. The ads come back in onAdLoaded and are stored in nativeAds. refreshList then rebuilds items from balanceList and inserts nativeAds at index. The field comments state the weak spots plainly. nativeAds is "kept across later empty or failed loads", index "stays 0 until such an entry is found", and currentData ends up as "the last entry scanned" when no BAIDU entry exists.

Those three facts together give a visible bug once a second bean arrives. Take a first bean of [A, B, C] with B as the BAIDU entry. index becomes 1, balanceList becomes [A, C], and if two download ads X and Y load, items is [A, X, Y, C]. Now a second bean of [D, E] arrives with no BAIDU entry. Nothing in onBeanLoaded touches index or nativeAds, so refreshList still inserts X and Y at Math.min(1, 2), and the list shows [D, X, Y, E]. The ads stand in for an entry that no longer exists, at a position that means nothing for the new data. The wanted result is simply [D, E].

The second problem is that balanceList aliases bean.data, so removing the BAIDU entry also shrinks the bean's list. The existing comment admits this. super.onBeanLoaded(bean) runs before the removal, but the bean object probably outlives this call, since it comes from a shared loader that serves several pages by id. Any later reader of the same bean would then find the BAIDU entry missing. The page only needs its own view of the entries, so it should work on a copy.

The third problem is in onAdLoaded. Everything except the final refreshList is guarded by ads != null && !ads.isEmpty(), and the source check sits inside that guard. So when the source-2 request legitimately returns nothing, activity.dismissLoading() is never called. The loading indicator shown in onBeanLoaded then stays up. onAdFailed does dismiss it, but an empty success is not a failure and never reaches that path. The same guard also means an empty source-2 result cannot replace stale ads. That is the same staleness as above, seen from the ad side.

My fix treats each accepted bean as the start of a fresh ad slot. At the top of the non-empty branch of onBeanLoaded, I copy bean.data into a new ArrayList for balanceList and reset currentData to null, index to -1 and nativeAds to null. Only after that do I scan for the BAIDU entry. The scan uses a local variable, and currentData is assigned only when a match is found. So the field now really means "the BAIDU entry of the latest bean, or null". index takes the loop counter i instead of balanceList.indexOf(currentData). On a fresh copy the two agree, except that indexOf depends on equals and could report an earlier equal entry. The counter is exact and avoids a second linear search.

With -1 as the "no slot" value, refreshList checks index >= 0 before inserting nativeAds. I keep the Math.min clamp as a cheap safety net even though it should no longer trigger. index is now only ever set together with the balanceList it indexes, and that list has just lost one element, so index is at most its size. I also set the field's initial value to -1. The constructor's first refreshList call is unaffected, because nativeAds is still null then.

For onAdLoaded I invert the nesting. A source-2 result always dismisses the loading indicator and always replaces nativeAds with a fresh list, and that list is filled with the download-type ads when ads is non-null. An empty or null result therefore clears the slot instead of leaving older ads behind. Other source types still leave nativeAds alone and only trigger refreshList, as today. onAdFailed keeps its behaviour of dismissing and refreshing. Since nativeAds is now cleared when a bean arrives, a failure after a fresh bean shows the server entries alone rather than ads from an older load. I only update its comment to say so.

I considered clearing nativeAds inside onAdFailed instead of in onBeanLoaded. But onAdFailed carries no source type, so a failure belonging to another page's request could wipe this page's valid ads. Resetting at the moment a new bean is accepted is the one point where the page knows for certain that the old slot is obsolete.

I also considered calling adapter.setBalanceData with null when no BAIDU entry is present. But the adapter probably does not expect null there, and with the ads gone nothing in the list refers to that data anyway. The same goes for flags: they only affect how ad rows are drawn, and those rows disappear with the slot. So I leave both as they are, which keeps the change to the one purpose.

There are edge cases. A second bean with its own BAIDU entry may arrive while the first source-2 request is still in flight. The late response will then fill the new slot. That is acceptable, since both requests are identical source-2 loads and the page cannot tell them apart. A response that arrives after a bean without a BAIDU entry sets nativeAds but is not shown, because index is -1. A bean for another page id is still ignored entirely and resets nothing, since the reset sits inside the existing page-id check. An empty or null bean.data also resets nothing, as before.

For the second example, take a bean [A, B] with B as BAIDU, so balanceList is [A] and index is 1. If the ad request returns an empty list, the current code leaves the loading indicator visible and items as [A], plus any ads from before. With the new lines the indicator is dismissed, nativeAds becomes empty, and items is [A]. bean.data still holds [A, B] afterwards, whereas today it would hold [A].

A test should pin down four things. First, [A, B(BAIDU), C] followed by [D, E] yields adapter items [D, E]. Second, bean.data keeps its original size after onBeanLoaded. Third, an empty source-2 onAdLoaded calls dismissLoading. Fourth, a non-2 source result neither dismisses nor alters the ads already present. It should also confirm that ads still land between A and C in the normal single-load case.

@@ -46,21 +46,20 @@
     private List<Object> items;
     private EarnAdapter adapter;
     /**
-     * Download-type ads from the last source-2 load; null until then, and kept across later empty
-     * or failed loads.
+     * Download-type ads from the source-2 load started for the latest bean; null until then, and
+     * cleared whenever a new bean is accepted, so ads never outlive the entry they replace.
      */
     private List<NativeResponse> nativeAds;
     private DownloadManager downloadManager;
     /**
-     * Loop variable of onBeanLoaded's scan; afterwards it holds the BAIDU entry if one was found,
-     * else the last entry scanned.
+     * The BAIDU entry taken out of the latest bean, or null when that bean had none.
      */
     private EarnBalanceData currentData;
     /**
-     * Position the BAIDU entry had in balanceList, where refreshList inserts the ads; stays 0
-     * until such an entry is found.
-     */
-    private int index = 0;
+     * Position the BAIDU entry had in the latest bean's list, where refreshList inserts the ads;
+     * -1 when that bean had no such entry, so no ads are inserted.
+     */
+    private int index = -1;
     /**
      * Latest download change, reapplied to the adapter and cleared once the list goes idle.
      */
@@ -128,23 +127,27 @@
         if (bean != null && adapter != null && getCurrentPageId().equals(getPageId())) {
             List<EarnBalanceData> list = bean.data;
             if (list != null && !list.isEmpty()) {
-                // balanceList now is bean.data itself, so the removal below also shrinks the
-                // bean's list.
-                balanceList = list;
-                for (int i = 0; i < list.size(); i++) {
-                    currentData = list.get(i);
-                    if (currentData.sdkInfo != null
-                            && !TextUtils.isEmpty(currentData.sdkInfo)
-                            && currentData.sdkInfo.equals("BAIDU")) {
+                // balanceList is a copy, so the removal below leaves bean.data untouched. The ad
+                // slot of the previous bean is dropped until this bean shows its own BAIDU entry.
+                balanceList = new ArrayList<>(list);
+                currentData = null;
+                index = -1;
+                nativeAds = null;
+                for (int i = 0; i < balanceList.size(); i++) {
+                    EarnBalanceData data = balanceList.get(i);
+                    if (data.sdkInfo != null
+                            && !TextUtils.isEmpty(data.sdkInfo)
+                            && data.sdkInfo.equals("BAIDU")) {
+                        currentData = data;
                         flags.clear();
-                        flags.addAll(currentData.sdkFlags);
+                        flags.addAll(data.sdkFlags);
                         adapter.setClickedPackages(flags);
                         // Example: for entries [A, B, C] with B as the BAIDU entry, index becomes
                         // 1 and balanceList becomes [A, C]; ads are later inserted between A and
                         // C.
-                        index = balanceList.indexOf(currentData);
+                        index = i;
                         balanceList.remove(index);
-                        adapter.setBalanceData(currentData);
+                        adapter.setBalanceData(data);
                         // Source 2 ties the result to this page. onAdLoaded ignores any other source.
                         AdManager.getInstance(activity).loadNativeAd(this, 2);
                         activity.showLoading(activity.getString(AdResourceIds.StringIds.txt_loading));
@@ -271,9 +274,9 @@
         if (balanceList != null && !balanceList.isEmpty()) {
             items.addAll(balanceList);
         }
-        if (nativeAds != null && !nativeAds.isEmpty()) {
-            // If the server list shrinks on a later load while nativeAds remain, index is past
-            // the end, and the ads go last.
+        if (index >= 0 && nativeAds != null && !nativeAds.isEmpty()) {
+            // index is set together with the balanceList it points into, so it is at most
+            // items.size(); the clamp only guards against that pairing being broken.
             items.addAll(Math.min(index, items.size()), nativeAds);
         }
         updateEmptyView(items);
@@ -338,13 +341,13 @@
     
     @Override
     public void onAdLoaded(List<NativeResponse> ads, int sourceType) {
-    	// Ads with another source, or an empty result, leave nativeAds unchanged, but the list is
-    	// still refreshed.
-    	if (ads != null && !ads.isEmpty()) {
-    		if(2 == sourceType) {
-    		    // The loading shown by onBeanLoaded is dismissed only for this page's source.
-    		    activity.dismissLoading();
-                nativeAds = new ArrayList<>();
+    	// Ads with another source leave nativeAds unchanged, but the list is still refreshed.
+    	if (2 == sourceType) {
+    	    // The loading shown by onBeanLoaded is dismissed for every result of this page's
+    	    // source, an empty one included, and that result replaces any earlier ads.
+    	    activity.dismissLoading();
+            nativeAds = new ArrayList<>();
+            if (ads != null) {
                 /*增加下载类型广告过滤*/
                 for (NativeResponse adRes : ads) {
                     // Only ads that download an app are kept; of 5 ads with 2 download ads,
@@ -353,14 +356,15 @@
                         nativeAds.add(adRes);
                     }
                 }
-    		}
+            }
     	}
     	refreshList();
     }
     
     @Override
     public void onAdFailed() {
-        // nativeAds keeps whatever it had, so ads from an earlier load still appear.
+        // nativeAds is left as it is, since a failure carries no source; ads of an earlier bean
+        // were already dropped when the current bean arrived, so only the entries show.
         activity.dismissLoading();
         refreshList();
     }
